The tips sheet fetches content creation tips only once per activity. Any stored result, including a failed one or one loaded for a language that has since changed, is re-shown on every later opening, and a caller has no way to ask for fresh tips. Callers need an opt-in way to request a new load when they open the sheet. The default behaviour must stay as it is.

Right now the tips branch of setupViews decides whether to fetch only by checking whether `contentViewModel.creationTips.getValue()` is null. The view model is scoped to the activity, so after the first request anything stored there wins for good. That includes the loading resource posted just before the call, a later error, and a result for an older language. Each opening after that takes the else branch, which only does `creationTips.setValue(creationTips.getValue())`. A caller such as the popup runnable sets `sourceType` before showing the sheet, but it has no way to say "I want this reloaded."

I want a caller-set public boolean next to `sourceType`, in the same style: a plain field that is read when the view is built. It defaults to false, so the existing caller that only assigns `sourceType = ""` compiles and behaves exactly as today. In setupViews, the fetch condition becomes "flag set or nothing stored yet." The flag is cleared as soon as that branch is taken, so a later setupViews on the same instance goes back to the cached path. I considered retrying automatically when the stored resource is an error. That would need to inspect the resource's status, and this code never does that, so I prefer an explicit opt-in the caller controls. Dropping the cache check entirely is also wrong, because it would undo the one-fetch-per-activity design the header comment describes.

Take a caller that sets the flag to true while the activity already holds a success resource from an earlier opening. Today that sheet skips the request and re-emits the old resource. With the flag, it resets the flag to false, posts `Resource.Companion.loading(null)`, and enqueues `getContentCreationTips(1, languageId)` with a `CreationTipsCallback` on the same LiveData. A caller that leaves the flag false with cached tips present still gets the re-emit, and with nothing cached still gets a single fetch, same as now.

There are a few edge cases. When offline, the flag is not touched: the toast path runs and the flag stays set, so the next online build of that sheet still refreshes. The flag is probably also lost on fragment recreation, since the field is not saved in the arguments. That seems acceptable for a one-shot request. If a previous request is still in flight, two callbacks will probably both post to the same LiveData and the last one wins; I don't try to prevent that. The "shown" preference is written exactly as before, whichever path was taken. The header comment and the comment above the condition both claim that a stored resource always skips a second fetch, so both need to mention the refresh option.

A test should pin down four cases. First, with the flag false and a non-null stored value, no request is enqueued. Second, with the flag true and a non-null value, loading is posted, exactly one request is enqueued, and the flag reads false afterwards. Third, with the flag true and no network, nothing is enqueued and the flag stays true. Fourth, the "news" branch ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows content creation tips, or only a title when opened with the "news"
  * source. It shares ContentCreationViewModel with its activity, so tips fetched once stay in
- * creationTips and are re-emitted on later openings instead of being fetched again. setupViews
+ * creationTips and are re-emitted on later openings instead of being fetched again, unless the
+ * caller sets refreshTips to ask for a new request. setupViews
  * picks the branch from sourceType and registers TipsObserver before any request, so the observer
  * sees the loading and result states. It then marks the tip as shown in preferences, but only when
  * the network is available.
@@ -38,6 +39,14 @@
      * tips branch.
      */
     public String sourceType;
+
+    /**
+     * Set by the caller before the view is built to fetch the tips again even when the activity
+     * already holds a result, for example after the user's language changed. It only has effect
+     * while the network is available and is cleared once the new request is queued, so later
+     * openings of the same sheet reuse the fresh result. Ignored for the "news" source.
+     */
+    public boolean refreshTips;
 
     @Override
     public int layoutId() {
@@ -88,8 +97,11 @@
             if (CountFormatter.isNetworkAvailable(StarterApplication.appContext)) {
                 ContentCreationViewModel contentViewModel = viewModel;
                 // Null means no request has run yet in this activity; any stored resource,
-                // including the loading one posted here, skips a second fetch.
-                if (contentViewModel.creationTips.getValue() == null) {
+                // including the loading one posted here, skips a second fetch unless the caller
+                // asked for fresh tips through refreshTips.
+                if (refreshTips || contentViewModel.creationTips.getValue() == null) {
+                    // One-shot: later setupViews calls on this sheet go back to the cached path.
+                    refreshTips = false;
                     // load the tips for the user's language
                     ContentUploader uploader = (ContentUploader) contentViewModel.contentRepository;
                     int languageId = ((PreferencesStore) contentViewModel.userSession).getLanguageId();
